Tapping the resident ad several times starts a new app download and toast on every tap, even while the first download is still running. Without a listener, clicks are never reported. Each download cycle should start one download and report one click.

Today downloadClick uses isDownload only to gate the listener callback and the click report. It skips them when the flag is set, but then always falls through to the appUrl check, the "开始下载..." toast and a new DownloadUtils instance. The flag is also set only inside the `listener != null` branch, so with no listener it never becomes true, and no click is reported at all. The flag is meant to track a running download, since DownloadUtils clears it on stop, success or failure. Because nothing checks it before the download starts, it does not prevent duplicates.

I want the flag to guard the whole tap. A tap returns early while isDownload is set. Otherwise it sets the flag whatever the listener is, notifies the listener if one exists, reports the click and carries on to the download. I could instead add a second flag just for the download. That would split one state into two that are reset in exactly the same four places, so the existing flag and its existing resets are enough. The doc comment on the field and the one on downloadClick both describe the old gating, so I will update them. The comment about the no-listener case becomes false and goes.

Some edge cases. When appUrl is empty, or made only of slashes, the flag stays set until closeAd, as it already does today when a listener is set. The click is reported once and later taps do nothing, which matches today's outcome for those taps. closeAd still resets the flag, so a re-shown overlay accepts a tap even if an older download is still running. That is acceptable, because it is a new overlay. A test should pin two things. With a listener set, two quick taps give one OnDownloadListener call, one click report and one download. With no listener, the first tap still sends the click report.

For example, take appUrl ".../a/app.apk" and a listener set. Today the first tap notifies, reports and downloads "app.apk@download". The second tap skips the notification but shows the toast and starts a second download under the same name. After the change, the second tap returns before the toast. With no listener, today every tap downloads and none reports. After the change, the first tap reports and downloads, and later taps are ignored until DownloadUtils calls back.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Keeps OnDownloadListener and the click report to one per download. It is cleared when
-     * DownloadUtils reports stop, success or failure, and by closeAd.
+     * Set by the first tap that reaches the download step; while it is set, further taps neither
+     * notify, report nor start another download. It is cleared when DownloadUtils reports stop,
+     * success or failure, and by closeAd.
      */
     private boolean isDownload;
     private RewardListener listener;
@@ -333,20 +334,25 @@
     }
 
     /**
-     * Does nothing without a parsed config. Otherwise it notifies the listener and reports the
-     * click once per download, then starts the app download.
+     * Does nothing without a parsed config or while a download from an earlier tap is still
+     * running. Otherwise it notifies the listener if one is set, reports the click and starts the
+     * app download.
      */
     private void downloadClick() {
         if (mAdBean == null) {
             return;
         }
-        // With no listener set, isDownload stays false and the click is not reported.
-        if (listener != null && !isDownload) {
+        // A tap during a running download starts no second download and sends no second report.
+        if (isDownload) {
+            return;
+        }
+        // Set whether or not a listener exists, so the guard above also holds without one.
+        isDownload = true;
+        if (listener != null) {
             listener.OnDownloadListener();
-            isDownload = true;
-            //点击上报
-            adClickEvent();
-        }
+        }
+        //点击上报
+        adClickEvent();
 
         // The last path segment plus "@download" names the file for DownloadUtils; for example,
         // ".../a/app.apk" gives "app.apk@download".
